A notice that reaches its end date while the list is open keeps its active look. The row stays in active colours and icons until something else, such as scrolling it away and back, draws it again. A reader can sit in front of a notice that is already over and still see it presented as running.

Visible rows should take the expired look by themselves shortly after their end date passes, including after the device has slept or its clock has changed. A list that has left the screen's window must not be kept busy by this. Building the adapter stays as it is.

The adapter decides whether a notice is over in one place only. While getView binds a row, it turns getEndDate into milliseconds and compares the result with System.currentTimeMillis(). The comparison is right, but its answer is only as fresh as the last bind. The comment above it says as much: the row switches styles once the end time passes and the list is redrawn. Nothing in this logic makes that redraw happen.

So the cause is not a wrong condition but a missing trigger. The result depends on the clock, and the clock moves without telling the list. A row bound one second before its end date keeps its active colours for as long as nobody scrolls it off or changes the data.

Take a notice ending at 2024-03-01 18:00:00, bound at 17:59:30. Under the present lines the comparison is false, the row goes down the active branch, and at 18:00:01 it still looks active because getView is not called again. With the new lines the same bind also hands the end time to watchExpiry. The wait comes to 30,001 milliseconds, the check then finds the end date earlier than now, and notifyDataSetChanged makes the list bind its rows again. This time the comparison is true and the row takes the expired branch.

The extra millisecond matters. The existing test is a strict less-than, so a notice whose end equals the current instant still counts as active. Waking exactly on the end time could bind the row again as active. I keep the strict comparison and use the same one in the scheduled check, so both places agree on what expired means.

The simplest alternative is to call notifyDataSetChanged on a fixed interval. That would rebind every visible row again and again even when no notice is near its end. Another is to walk the whole list and find the nearest end date up front. That parses dates for rows which may never be shown, and I would have to check how DateUtils treats an odd or absent value on a row that is not bound today. Collecting the time from rows as they are bound uses only values getView already parses.

One pending time is enough. watchExpiry keeps the earliest end date among the active rows bound so far and ignores any that is not earlier. When the earliest one passes, nextExpiry is cleared before the notification, and the following binds report the end dates of the rows that are still active. The next earliest is then picked up without keeping a collection of timers.

The pending time may belong to a row that has since been scrolled away, or to a notice that has been replaced in the list. In that case the adapter asks for one redraw that changes nothing visible, and the rows bound then set the correct time. I accept that cost rather than tracking which positions are on screen, which the adapter is not told.

A single long delay would not be reliable here. Handler.postDelayed counts uptime, which stands still in deep sleep, while the end date is compared with wall-clock time. The user or the network can also move the clock. I therefore cap each wait at 60,000 milliseconds and look at the clock again on waking. For a notice ending in half an hour the computed wait is 1,800,001 milliseconds, so the first wake comes after one minute, compares two numbers and posts again without redrawing. After sleep or a forward clock change, the row lags by at most about a minute of awake time.

The other risk is lifetime. A posted Runnable holds the adapter, and the adapter holds its Context, so a check that keeps posting itself would hold both after the list is gone. The adapter has no close method, and I do not want to demand one from callers. It does learn whether anyone is interested, though: the list registers a DataSetObserver when it takes the adapter and unregisters it when it is detached from the window or given another adapter.

I count those observers and only schedule while there is at least one. When the last one leaves, the pending callback is removed and nextExpiry goes back to NO_EXPIRY. When a ListView is attached again it registers again and refreshes its rows, so getView reports the end dates afresh. Both overrides call the superclass first, so a rejected registration or removal throws before the count is touched. A list that is still attached but behind another screen keeps its one cheap comparison per minute, which I consider acceptable.

In getView the parsed end date now goes into a local, endMillis, because it is needed by the comparison and again in the active branch. The date format string and the colours around it stay as they are. A row that is already expired reports nothing, so a list made up only of expired notices never starts a check.

Everything runs on the main thread. The Handler is tied to the main looper explicitly, and notifyDataSetChanged has to be called there anyway. That means nextExpiry and observerCount need no locking. The constructor signature does not move either: ReadNoticeFragment passes a context, its notice list and a flag of 1 or 0, and that call keeps compiling and gains the behaviour without any work on its side.

Two comments need to follow the code. The class header describes the clock comparison as something that happens in getView alone, so it should also say that bound rows are watched while a list observes the adapter. The comment at the condition leaves the redraw to chance, and that stops being true.

A test should register an observer, bind a notice ending a few seconds ahead, advance the main looper and the clock past the end, and expect exactly one change notification followed by an expired bind. It should also cover an end date more than a minute away, where the first wake must not notify. Two active rows with different end dates should each lead to a notification in turn. Finally, unregistering the observer before the end date should leave nothing pending, and binding with no observer at all should schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds notice records to rows of item_notice, styling each row by two independent conditions:
  * whether the notice's end date has passed, and the adapter-wide readFlag. getView parses
- * getEndDate through DateUtils and compares it with the current clock. Expired rows get a single
+ * getEndDate through DateUtils and compares it with the current clock. While a list observes the
+ * adapter, the earliest end date among the active rows bound so far is watched, and the rows are
+ * bound again shortly after it passes. Expired rows get a single
  * text color and plain score text; active rows get per-field colors and HTML score text with the
  * unread points in a second color. readFlag is fixed at construction, so every row of one adapter
  * shows the same read-state text and icon variant.
@@ -9,6 +11,9 @@
 package com.meltatec.enterprise.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,41 @@
      * variants.
      */
     private int readFlag;
+
+    /**
+     * Longest wait between two looks at the clock. Handler delays stand still while the device
+     * sleeps and do not follow clock changes, so a distant end date is approached in steps.
+     */
+    private static final long MAX_EXPIRY_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Value of nextExpiry while no end date is being watched.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Earliest end date, in milliseconds, among the active rows bound since the last expiry.
+     */
+    private long nextExpiry = NO_EXPIRY;
+    /**
+     * Number of registered observers; end dates are only watched while there is at least one.
+     */
+    private int observerCount;
+    /**
+     * Has the rows bound again once nextExpiry has passed, and keeps waiting until then.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (nextExpiry < System.currentTimeMillis()) {
+                // Rows that are still active report their end dates again when they are bound.
+                nextExpiry = NO_EXPIRY;
+                notifyDataSetChanged();
+            } else {
+                postExpiryCheck();
+            }
+        }
+    };
 
     public NoticeAdapter(Context context, List<NoticeListMode> notices, int readFlag) {
         this.context = context;
@@ -84,9 +124,10 @@
             holder = (NoticeViewHolder) convertView.getTag();
         }
         NoticeListMode notice = notices.get(position);
-        // An end date earlier than now marks the notice expired. The check runs on every bind, so
-        // a row switches styles once the end time passes and the list is redrawn.
-        if (DateUtils.toMillis(notice.getEndDate(), "yyyy-MM-dd HH:mm:ss") < System.currentTimeMillis()) {
+        // An end date earlier than now marks the notice expired. The check runs on every bind, and
+        // expiryCheck has the rows bound again after the end date of an active row passes.
+        long endMillis = DateUtils.toMillis(notice.getEndDate(), "yyyy-MM-dd HH:mm:ss");
+        if (endMillis < System.currentTimeMillis()) {
             holder.titleTv.setTextColor(context.getResources().getColor(R.color.titleText_color));
             holder.contentTv.setTextColor(context.getResources().getColor(R.color.titleText_color));
             holder.scoreRuleTv.setTextColor(context.getResources().getColor(R.color.titleText_color));
@@ -107,6 +148,8 @@
                 holder.noticeImg.setImageResource(R.mipmap.gonggao_yiyuedu_yiguoqi);
             }
         } else {
+            // Still active: make sure the row is bound again when its end date passes.
+            watchExpiry(endMillis);
             holder.titleTv.setTextColor(context.getResources().getColor(R.color.grayText_color));
             holder.contentTv.setTextColor(context.getResources().getColor(R.color.text_color));
             // The same score text as in the expired branch, split so that the read points use the
@@ -151,6 +194,44 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    /**
+     * A list unregisters when it leaves the window or gets another adapter. Without observers the
+     * pending check is dropped, so that it does not keep the adapter and its context alive.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            expiryHandler.removeCallbacks(expiryCheck);
+            nextExpiry = NO_EXPIRY;
+        }
+    }
+
+    /**
+     * Watches the end date of an active row, unless an earlier or equal one is watched already.
+     */
+    private void watchExpiry(long endMillis) {
+        if (observerCount == 0 || endMillis >= nextExpiry) {
+            return;
+        }
+        nextExpiry = endMillis;
+        postExpiryCheck();
+    }
+
+    private void postExpiryCheck() {
+        // A notice is expired only when its end date lies before now, hence the extra millisecond.
+        long wait = nextExpiry - System.currentTimeMillis() + 1;
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, Math.min(wait, MAX_EXPIRY_WAIT_MILLIS));
+    }
+
     class NoticeViewHolder {
         private ImageView noticeImg;
         private TextView titleTv;
